Once the magnetic card reader is open, nothing on the wrapper says which data type the session was opened with. Code that receives an already opened reader and gets trace bytes from it cannot tell whether the session is plain or encrypted unless the opener passes that along separately.

Callers should be able to ask the reader for the data type of the current session and whether that type is an encrypted one. With no session open, the answers should be a distinct "none" value and false. A failed close must not lose the information. Existing calls keep their results.

The wrapper sits between callers and a remote reader service, and the only thing it remembers about a session is the boolean mDeviceOpened. When the service answers open with 0 the flag becomes true, and when it answers close with 0 the flag becomes false. The data type chosen for the session goes to the service as an argument and is then forgotten on this side. From that point the wrapper knows that a session exists but not what kind it is.

That matters because the type decides how the trace bytes should be treated. The adapter in this program opens the reader without arguments and then asks for traces 1, 2 and 3, so there the opener and the consumer are the same code and the type is known by construction. A card manager also hands out a PosMagCardReader, and code that gets the object that way is probably not always the code that opened it. Such a consumer has only a byte array, and guessing from its contents whether it is text is fragile.

I want the wrapper to keep the type beside the flag and answer from there. The alternative is to ask the service, but that would need a new call on the remote interface, which the other side would have to support. The wrapper already holds the value at the moment open succeeds, so a local copy is enough and leaves the remote protocol alone. The header comment says all open overloads lead to one full form, so recording the type in that single place covers every way of opening.

The new field has to move in step with mDeviceOpened, otherwise the two would contradict each other. In open I set it where the flag becomes true and reset it where the flag becomes false. In close I reset it only in the branch where the service returned 0. The other close branch keeps the wrapper marked open, and the type must survive there too, because the session is still regarded as live and close can be tried again. If either remote call throws, neither assignment runs, so flag and type both keep their earlier values.

For the idle state I need an answer that cannot be mistaken for a real type. The existing data types start at 1, so 0 is free, and CARDREADER_DATA_TYPE_NONE gets that value. Returning -1 would also be possible, but that number already means a refused or failed call in this class. Having no session is a normal answer to this question, not an error, and for the same reason I do not log anything when the question is asked on a closed reader.

The raw type alone would leave each consumer comparing against several encrypted variants. I therefore add isSessionEncrypted next to getDataType. It returns false when nothing is open and otherwise reports whether the type differs from the plain one. Comparing against plain, instead of listing the encrypted types, means that a value the wrapper has no constant for is never presented as plain. That is the more careful direction for someone deciding whether to parse bytes as text.

Take an open with CARDREADER_DATA_TYPE_ENCRYPT, which is 2, where the service returns 0. Today mDeviceOpened turns true and the 2 is gone from the wrapper. With the new field, getDataType gives 2 and isSessionEncrypted gives true. If close then returns -1, both answers stay the same; once close returns 0 they become 0 and false. If the original open had returned 5 instead, the answers would be 0 and false throughout.

One odd case remains. The type is stored exactly as the caller gave it, so someone who opens with 0 and is accepted by the service would read back the none value during a live session. The service probably refuses such a type, and the comment on the constant says it is not meant for opening. I prefer that to adding a new refusal in open, which would change what existing callers get.

A wrapper built around a null binder throws NullPointerException from detect with the message "mCardReader is null!!". The new methods do the same, so a reader that can never work does not quietly look like one that is merely closed. The header comment also needs attention: it says every call except open is refused with -1 or null before a successful open, and that stops being true once two methods answer locally. I narrow that sentence to service calls and mention the remembered type.

A test with a fake service should pin down the none answer on a fresh reader, a plain and an encrypted session, and a refused open. It should also check that a close returning a nonzero code, and one throwing RemoteException, both leave the type in place, while a later successful close clears it. Reopening with a different type afterwards should report the new one. The return values of open and close need no new expectations, since ret is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote magnetic card reader service behind a Binder interface and keeps a local flag for
  * whether this wrapper has opened it. Callers go open, then detect and the trace getters, then
- * close. Every call except open is refused with -1 or null until open has returned 0. The three
+ * close. Every service call except open is refused with -1 or null until open has returned 0. The
+ * wrapper also remembers the data type of the open session, so getDataType and isSessionEncrypted
+ * are answered locally and can be called at any time. The three
  * open overloads all lead to one full form, which sends the same Binder token that close later
  * sends back. A RemoteException is printed and turned into -1 or null, so those values can come
  * from the local guard, the service or the transport.
@@ -37,6 +39,12 @@
 	public static final int CARDREADER_DATA_TYPE_ENCRYPT_ZIOSK = 3;
 	public static final int CARDREADER_DATA_TYPE_ENCRYPT_TRANSARMOR = 4;
 
+	/**
+	 * Returned by getDataType while no session is open. The data types above start at 1, so this
+	 * value matches none of them. It is not meant to be passed to open.
+	 */
+	public static final int CARDREADER_DATA_TYPE_NONE = 0;
+
 	public static final int CARDREADER_KEY_TYPE_TDK = 1;
 	public static final int CARDREADER_KEY_TYPE_DUKPT_MAC = 2;
 	public static final int CARDREADER_KEY_TYPE_DUKPT_DATA_REQUEST = 3;
@@ -48,6 +56,12 @@
 
 	private IPosMagCardReaderImpl mCardReader;
 	private boolean mDeviceOpened;
+
+	/**
+	 * Data type of the open session, or CARDREADER_DATA_TYPE_NONE. It is updated only together
+	 * with mDeviceOpened, so a failed close keeps it.
+	 */
+	private int mDataType = CARDREADER_DATA_TYPE_NONE;
 
 	/**
 	 * Created once per wrapper and sent with both open and close, so the service gets the same
@@ -123,8 +137,10 @@
 			// and the flag keeps its false value.
 			if(0 == ret) {
 				mDeviceOpened = true;
+				mDataType = dataType;
 			} else {
 				mDeviceOpened = false;
+				mDataType = CARDREADER_DATA_TYPE_NONE;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -133,6 +149,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the data type the current session was opened with, exactly as it was given to open,
+	 * or CARDREADER_DATA_TYPE_NONE while no session is open. The service is not asked.
+	 */
+	public int getDataType() {
+		if (null == mCardReader) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		return mDataType;
+	}
+
+	/**
+	 * Tells whether the current session was opened with a data type other than
+	 * CARDREADER_DATA_TYPE_PLAIN. A type without a constant here counts as encrypted, so it is
+	 * never taken for plain data. The result is also false while no session is open; getDataType
+	 * tells that case apart from a plain session.
+	 */
+	public boolean isSessionEncrypted() {
+		if (null == mCardReader) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		if(!mDeviceOpened) {
+			return false;
+		}
+
+		return CARDREADER_DATA_TYPE_PLAIN != mDataType;
+	}
+
 	public int detect() {
 		if (null == mCardReader) {
 			throw new NullPointerException("mCardReader is null!!");
@@ -250,6 +296,7 @@
 			// RemoteException also leaves it marked open.
 			if(0 == ret) {
 				mDeviceOpened = false;
+				mDataType = CARDREADER_DATA_TYPE_NONE;
 			} else {
 				mDeviceOpened = true;
 			}
